The contact form throws away whatever the user has typed as soon as the screen goes away. Pressing close, leaving the app, or the system killing the process means the message and the chosen type have to be entered again. Because a restore restarts the whole application on purpose, the text cannot come back through the usual instance state either.

An unsent message should survive as a draft, with its chosen type, until it has been sent successfully. Reopening the form should show it again. A message of only spaces is not worth keeping.

The screen holds two pieces of user input. One is the text in txtSystemMessage. The other is the pair selected_message_type and messageType_pos, which onActivityResult fills from the list screen. All three live only in the activity instance. The close button calls finish(). onSaveInstanceState deliberately stores nothing. onRestoreInstanceState hands straight over to Util.restartApplication. So a form left half done is lost in every exit path. For a contact form that is the most annoying thing that can happen, because the text is the user's own effort.

The cause is not a bug in any one handler. Nothing persists the form, and the instance-state route is closed by design. The restart-on-restore behaviour is an intentional choice for the whole app, and I do not want to undo it here. That rules out the obvious fix of putting the text and type into the Bundle in onSaveInstanceState. It would also not help with the close button at all, since finish() discards the Bundle.

I could store the draft in the local settings table, because the screen already reads the language from DBOperationSettingNameValue. But only its read side is used in this file. Its rows are keyed by setting ids that other parts of the app probably rely on, and I would rather not add entries to a table other code reads. A small private SharedPreferences file of its own keeps the draft separate from anything else that is stored. It is part of the platform the file already builds on. The only new imports are Context and SharedPreferences.

The lifecycle point that catches every exit is onPause. It runs before finish() completes after the close button. It runs when the list screen with request code 160 opens, when WaitActivity with request code 10 opens during sending, and before the process can be killed in the background. So I override onPause, call super first, and then save. Saving on every pause is cheap: two strings written with apply(), so the UI thread does not wait on disk.

What counts as a draft matters. The submit handler already treats a message that trims to length 0 as nothing. I use the same rule. If the text trims to empty, the stored draft is cleared instead of saved. A type chosen with no text is therefore not kept, which I think is right: reopening the form to a preselected type with no message would look like leftover state, not a draft. When the text is non-empty, I store selected_message_type next to it. I store the type id, not the position. The id is what the server receives as pMessageType, and it is what onActivityResult already maps back to a position through contactus_messge_type_index.

Restoring happens in onCreate, right after Helper.setEditTextFilter is applied to the message field. The restored text then passes through the same filter as typed text. Because the filter may shorten or reject characters, I place the cursor at the length of what the field actually holds afterwards, not at the stored string's length. Using the stored length could point past the end and throw.

The type needs more care. The id is looked up with Util.getIndexFromArray against contactus_messge_type_index, just as onActivityResult does. The draft may outlive a change to the type arrays. I do not know exactly what getIndexFromArray returns for a missing id; probably -1 or 0. So I only take the type over when the position is above 0 and below the length of the label array. Otherwise the form keeps position 0, and the submit check still asks the user to choose a type. onActivityResult itself trusts the lookup, but there the id comes straight from the list, and I leave that path alone.

Clearing has two triggers. One is a saved message that trims to empty, as above. The other is a successful send. In onPostExecute, on a Message of "1", the text box is already reset to empty. I clear the draft right after that. The next onPause would clear it anyway, since the field is now empty. But if the process died between the success and the next pause, a draft that is already sent would otherwise come back. On failure, including the hash error path, the draft is deliberately left in place, so the user can retry after the error dialog without retyping.

The pause that WaitActivity causes during sending is useful. The draft is written when the wait screen opens, while the request is being sent. If the app is killed while waiting, the message is not lost. If the send then succeeds, the clearing removes it.

An example under the current code: the user picks the type whose id sits at index 2, types "Hello", and taps close. The activity finishes with nothing kept. Opening the form again shows the position 0 label and an empty field, and messageType_pos is 0. Under the new code, the pause stores the id and "Hello". On reopening, the field shows "Hello" with the cursor at the end, the type field shows the label at index 2, and messageType_pos is 2. Submit passes its check immediately.

A second example: the user types only three spaces and leaves. Today nothing is kept, and with the change nothing is kept either. The trimmed length is 0, so the stored draft is cleared, and the form reopens blank at position 0.

Callers open this screen with a plain Intent and no extras, from the helper class and from the menu fragment. Nothing they pass changes, and they need no change. After the restart that onRestoreInstanceState triggers, the user comes back through one of those paths, and the draft is restored there. The comment on that restore, which says the screen is not rebuilt, needs a note that the typed message now survives through the draft. The field comment claiming selected_message_type stays empty until the user chooses also becomes false, because a restored draft can set it. I update both, and add a sentence to the header comment. The server protocol, the request properties, the hash handling and the stored language setting are untouched.

A test should pin down several things. Text plus type survives a pause and a new onCreate. Whitespace-only text leaves no draft. A stored id that no longer maps above position 0 restores the text but keeps position 0. A success result clears the draft, while an error result keeps it. A message longer than the field filter allows should restore without throwing when the cursor is placed.

@@ -6,7 +6,8 @@
  * AddSystemMessage. That task shows WaitActivity (request code 10) while it sends the request,
  * then closes it and stores the returned time stamp. selected_message_type, messageType_pos and
  * the application's hash time stamp are the state shared between the click handlers, the result
- * callback and the task.
+ * callback and the task. An unsent message and its type are kept as a draft whenever the screen
+ * pauses, put back when the screen is created again and cleared after a successful send.
  */
 package com.zalreren.localevents.contactus;
 
@@ -14,7 +15,9 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -60,7 +63,7 @@
 
     /**
      * Type id taken from the list screen's result and sent as pMessageType; it stays empty until
-     * the user makes a choice.
+     * the user makes a choice or a stored draft brings one back.
      */
     String selected_message_type = "";
     /**
@@ -68,6 +71,14 @@
      * submit is refused while it is 0.
      */
     int messageType_pos = 0;
+
+    /**
+     * Private preferences file that keeps the unsent draft, and its keys. The draft holds the
+     * chosen type id and the typed message text.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_KEY_TYPE = "draft_message_type";
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
 
 
     @Override
@@ -115,6 +126,9 @@
         });
 
         Helper.setEditTextFilter(txtSystemMessage);
+
+        // Bring back a message that was typed but not sent, together with its type.
+        restoreDraft();
 
         final TextView txtError = (TextView)findViewById(R.id.txtError);
         txtError.setVisibility(View.GONE);
@@ -224,6 +238,67 @@
         txtSystemMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ContactUs._MAXLENTGH_BODY) });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed, so closing the screen, opening the list or wait screen, or the
+        // process being killed does not throw the text away.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current type id and message text. A message that trims to length 0 is not a
+     * draft, so the stored draft is cleared instead.
+     */
+    private void saveDraft() {
+        String _message = txtSystemMessage.getText().toString();
+        if (_message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TYPE, selected_message_type);
+        editor.putString(DRAFT_KEY_MESSAGE, _message);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The type is only taken over when its id maps to a
+     * position above 0 inside contactus_messge_type; otherwise the type stays at position 0 and
+     * the user has to choose again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String _message = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        String _type = prefs.getString(DRAFT_KEY_TYPE, null);
+
+        if (_message == null || _message.trim().length() == 0) {
+            return;
+        }
+
+        // The text passes the field's filter, so the cursor goes to what the field really holds.
+        txtSystemMessage.setText(_message);
+        txtSystemMessage.setSelection(txtSystemMessage.getText().length());
+
+        if (_type != null && _type.trim().length() != 0) {
+            String[] _labels = getResources().getStringArray(R.array.contactus_messge_type);
+            int _pos = Util.getIndexFromArray(getResources().getStringArray(R.array.contactus_messge_type_index), _type);
+            if (_pos > 0 && _pos < _labels.length) {
+                selected_message_type = _type;
+                messageType_pos = _pos;
+                txtMessageType.setText(_labels[_pos]);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored draft, for example once the message has been sent.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /*
     Handle each call returned from subs.
      */
@@ -283,7 +358,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // onSaveInstanceState stores nothing, so a restore leads straight into a full application
-        // restart instead of rebuilding this screen.
+        // restart instead of rebuilding this screen. The typed message still survives, because
+        // onPause has kept it as a draft that onCreate puts back.
         super.onRestoreInstanceState(savedInstanceState);
         // Restart entire application.
         Util.restartApplication(this);
@@ -322,6 +398,8 @@
 
                 // Reset message text box.
                 txtSystemMessage.setText("");
+                // The message is sent, so it must not come back as a draft.
+                clearDraft();
 
                 showMessageDialog("", getResources().getString(R.string.system_messge_sent), MessageFragment.IconType.Blue);
 
